The image page forgets how the user has zoomed. Someone who zooms into a detail and then rotates the device, or comes back to a page whose view was torn down in the meantime, sees the whole image again and has to find the spot a second time.

The zoom level and position should survive both the loss of the view and the recreation of the fragment from saved state. An image the user has not zoomed into must still open fitted to the screen, whatever its new shape. Loading and first display stay as they are today.

The fragment shows its image by handing a bitmap source to the subsampling view with the single-argument setImage call, inside a coroutine on the view lifecycle scope. That call says nothing about scale or centre, so the view always opens the image fitted. When the view goes away, onDestroyView calls recycle on it, and the view drops its scale and centre along with the bitmap. Nothing reads those values first, and the fragment has no field that could hold them. The user's zoom therefore lives exactly as long as one view.

That matters because a view here is short-lived. The pages are created by a pager adapter through the plain no-argument constructor, and pagers commonly tear down the views of pages that move far enough away. Rotation, unless the hosting activity handles it itself, probably recreates the activity and its fragments as well. In both cases the image is loaded again for a new view, and the user starts from the fitted picture.

There are two distinct losses to cover. In the first, the same fragment instance lives on and only its view is replaced, so a field on the fragment is enough. In the second, the instance is gone too, and only what was written to the saved instance state comes back. I want one remembered value serving both, with the saved state being just a way of refilling the field.

The library already has a type for this. The subsampling view reports its scale, centre and orientation as an ImageViewState, and setImage has an overload that takes one next to the source. Using that pair is better than calling a scale-and-centre method after the image is set, because the view applies the state before its first draw and the user never sees a jump from fitted to zoomed. It also leaves limits to the view, which pulls the scale and centre back into whatever its current size permits.

Timing is the delicate part. In onDestroyView the value has to be read before recycle, since afterwards there is nothing left to read. In onSaveInstanceState the view may be in any condition: never created, created but still waiting for its image, showing the image, or already recycled. I only take a fresh reading when the binding exists and the view says it is ready. In every other case the earlier value stays untouched, and that is the one that gets saved.

That rule covers rotating twice in quick succession. The second rotation can arrive while the image is still loading, so the new view has no state to report. If I overwrote the field with that nothing, the zoom would be lost for good. By keeping the older value, the third view still opens where the user left the first one.

The less obvious question is what to do when the user has not zoomed at all. A ready view always has a scale, so remembering it blindly would treat the fitted scale as a choice. Take an image of 1000 by 500 in a landscape view of 1920 by 1080, with the view's usual rule of fitting the whole image inside. The fitted scale is the smaller of 1.92 and 2.16, so 1.92. Carried into a portrait view of 1080 by 1920, where the fitted scale is 1.08, it would make the image 1920 pixels wide on a 1080 pixel screen. The user would find a cropped picture without ever having touched it.

So I compare the scale with the view's own minimum and remember a zoom only when it is clearly above it. A strict comparison is fragile, because a scale that arrives at the minimum through an animated zoom-out can be off by a rounding error. A margin of one percent is far below what anyone would notice as a zoom. In the example the threshold is 1.92 times 1.01, about 1.94, so 1.92 counts as fitted, the field becomes null, and the portrait view opens at 1.08 just as it does now.

The case that is meant to change runs the other way. With the same image in portrait, the user zooms to 3.0 around source point (600, 250). Today the view is recycled, and the landscape view opens at 1.92 around (500, 250). With the zoom remembered, 3.0 is well above 1.08 times 1.01, so scale and centre are kept. The landscape view then shows 640 by 360 source pixels around (600, 250), which lies fully inside the image, so nothing has to be corrected.

I store the absolute scale and not a multiple of the fitted one. The user zoomed to make some detail readable, and the absolute scale keeps that detail the same size on screen after rotation. If the new fitted scale happens to be larger than the remembered one, the view raises it to its minimum and the image is simply shown whole. The centre is in source pixels, so if the image ever came back at a different size the position would be off, though still within bounds; I accept that.

For the saved state I write three floats and an integer under their own keys. ImageViewState is serializable and could go into the bundle as one object, but the untyped getter for that is deprecated on newer platform versions, and plain values avoid tying saved state to a library class. The presence of the scale key tells whether there was a zoom, so a bundle without it, including one saved before this feature existed, reads as no zoom.

Reading it back belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every new view. If the bundle were read per view, I would have to decide each time whether the field or the bundle is newer, and a user who had zoomed back out could be handed an old zoom. Reading once at the start removes that question.

When there is no remembered zoom I keep calling the single-argument setImage, so a first display takes the same path as today. The condition on the view lifecycle being at least STARTED is unaffected, and so is the point at which the bitmap is handed over. The internal scaleImageView property keeps its name and type for whatever else reads it. One visible consequence is that a page whose view was discarded comes back zoomed, which matches how a page whose view was kept alive already behaves.

A test should pin four things. A zoomed page keeps its scale and centre when the activity is recreated, and also when only the fragment's view is destroyed and built again. A page left at its fitted scale opens fitted after a change of orientation, with no zoom keys in its saved state. Saving while the image has not arrived yet must keep the zoom restored earlier. Zooming out again before the view goes away must clear what was remembered.

@@ -5,11 +5,14 @@
  * does the real work: it copies the bitmap, shrinks it when either side passes the 5000-pixel cap,
  * and hands it to the view in the view lifecycle scope. It returns true so the target never
  * receives the resource, which leaves the target to drive only the progress bar; onDestroyView
- * recycles the view's image.
+ * recycles the view's image. The zoom and position the user has chosen outlive the view: they are
+ * noted before the image is recycled, written to the saved state, and given back to the view
+ * together with the next image.
  */
 package com.elvator.chat.sdk.fragment
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +39,7 @@
 import com.elvator.chat.sdk.common.tools.WCommonUtil
 import com.elvator.chat.sdk.common.tools.WCommonUtil.wLogE
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.elvator.chat.sdk.databinding.FragmentPreviewImageBinding
 import kotlinx.coroutines.launch
@@ -55,6 +59,19 @@
      */
     private val MAX_IMAGE_WIDTH = 5000
     private val MAX_IMAGE_HEIGHT = 5000
+
+    /**
+     * Scale and centre the user had zoomed to, or null while the image is shown at its fitted
+     * size. It outlives the view, so a recreated view can open the image at the same spot.
+     */
+    private var zoomState: ImageViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a zoom remembered later by the same
+        // instance is never replaced by an older saved one.
+        zoomState = savedInstanceState?.let { readZoom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -203,7 +220,7 @@
                             // The bitmap is set only if the view lifecycle had reached STARTED
                             // when Glide delivered; otherwise it is dropped.
                             viewLifecycleOwner.lifecycleScope.launch {
-                                scaleImageView.setImage(ImageSource.bitmap(finalBitmapToShow))
+                                showImage(ImageSource.bitmap(finalBitmapToShow))
                             }
                         }
                     } else {
@@ -236,10 +253,78 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone already or still be waiting for its image; the zoom remembered
+        // earlier is then the one that gets saved.
+        rememberZoom()
+        zoomState?.let { zoom ->
+            outState.putFloat(KEY_ZOOM_SCALE, zoom.scale)
+            outState.putFloat(KEY_ZOOM_CENTER_X, zoom.center.x)
+            outState.putFloat(KEY_ZOOM_CENTER_Y, zoom.center.y)
+            outState.putInt(KEY_ZOOM_ORIENTATION, zoom.orientation)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come before recycle(), which makes the view forget its scale and centre.
+        rememberZoom()
         // Releases the bitmap the view holds, which is the copied or scaled one handed over in
         // onResourceReady.
         scaleImageView.recycle()
     }
+
+    /**
+     * Shows the image, opened at the remembered zoom if there is one. The view itself keeps the
+     * scale and centre within what its current size allows.
+     */
+    private fun showImage(source: ImageSource) {
+        val zoom = zoomState
+        if (zoom == null) {
+            scaleImageView.setImage(source)
+        } else {
+            scaleImageView.setImage(source, zoom)
+        }
+    }
+
+    /**
+     * Takes the current zoom from the view. While the view has no image to report on, the zoom
+     * remembered earlier is kept.
+     */
+    private fun rememberZoom() {
+        if (!::bind.isInitialized || !scaleImageView.isReady) return
+        val current = scaleImageView.state ?: return
+        // The fitted scale depends on the shape of the view, so it is not remembered; carried
+        // over a rotation it would crop an image the user never zoomed into.
+        val zoomedIn = current.scale > scaleImageView.minScale * ZOOMED_IN_FACTOR
+        zoomState = if (zoomedIn) current else null
+    }
+
+    /**
+     * Reads the zoom written by onSaveInstanceState, or returns null when none was saved.
+     */
+    private fun readZoom(savedState: Bundle): ImageViewState? {
+        if (!savedState.containsKey(KEY_ZOOM_SCALE)) return null
+        val center = PointF(
+            savedState.getFloat(KEY_ZOOM_CENTER_X),
+            savedState.getFloat(KEY_ZOOM_CENTER_Y)
+        )
+        return ImageViewState(
+            savedState.getFloat(KEY_ZOOM_SCALE),
+            center,
+            savedState.getInt(KEY_ZOOM_ORIENTATION)
+        )
+    }
+
+    private companion object {
+        const val KEY_ZOOM_SCALE = "zoomScale"
+        const val KEY_ZOOM_CENTER_X = "zoomCenterX"
+        const val KEY_ZOOM_CENTER_Y = "zoomCenterY"
+        const val KEY_ZOOM_ORIENTATION = "zoomOrientation"
+
+        // One percent above the fitted scale, so that rounding at the end of a zoom-out does not
+        // count as a zoom.
+        const val ZOOMED_IN_FACTOR = 1.01f
+    }
 }
